The Bluetooth service takes its wake lock on creation and keeps it until destruction, so the device pays for it even when nothing is connected. A disconnect of any one device also drops foreground status and the notification, although others may still be connected. The lock should be held only while at least one device is connected, and foreground status and the notification should go only when the last one disconnects. Bound clients should also be able to ask the service which devices are connected, and whether a given one is, including an empty answer when none are.

The service treats its own lifetime as if it were the lifetime of a connection. In onCreate it calls acquireWakeLock right after registering for adapter events, and the matching releaseWakeLock sits in onDestroy. Between those two points nothing that happens on the Bluetooth side has any influence on the lock. A service that is started and then sits idle holds the same wake lock as one that is streaming data from a device.

The other half of the problem is in the callbacks. onDeviceConnected contains only an empty version check, so the service learns that a device has arrived and immediately forgets it. onDeviceDisconnected then runs stopForeground(true) for whichever device went away, without looking at its device argument. With one device that is right. With two, the first one to leave takes foreground status away from a service that is still working for the other.

Both faults have one cause: the service keeps no record of who is connected. So I start with that record, a set of BluetoothIBridgeDevice filled in onDeviceConnected and emptied in onDeviceDisconnected, and let the lock and the foreground status follow from whether it is empty. A bare counter would be smaller, but a repeated connect event for the same device would push it one too high and a stray disconnect would push it too low. A set absorbs both, and it can also answer the question clients want to ask.

Take devices A and B. Both connect, then A disconnects. Under the present lines the lock has been held since onCreate, the two connects do nothing, and A's disconnect goes straight to stopForeground(true) while B is still in use. Under the new lines A's connect finds the set empty and takes the lock, B's connect makes the set A, B and leaves the lock alone, and A's disconnect leaves just B and returns early. Only when B goes does the set become empty, the lock get released and stopForeground(true) run.

The idle case is the simpler one. Say the service is created, no device ever connects, and it is destroyed later. Today the lock is held for that whole span. With the change acquireWakeLock is never reached, the set stays empty throughout, and a client asking for the connected devices gets an empty list. This does mean the lock no longer covers the time spent searching or connecting before the first device is up. That is a real difference for callers, and it follows directly from holding the lock only while something is connected.

I key the disconnect decision on the set being empty, not on whether the remove found anything. If a disconnect arrives for a device that was never recorded and nothing else is connected, the code still falls through to stopForeground(true) as it does now, so the single-device path keeps its outcome. In that path releaseWakeLock may be called with no lock held. It probably tolerates that already, and I will confirm it before relying on it.

The set depends on the connect and disconnect events carrying devices that compare equal. The adapter probably hands out the same object for a given device or defines equality on it, but that has to be checked in the library. If it turned out otherwise, an entry would stay behind after its device had gone, and the lock and foreground status would last until onDestroy. For the lock that is no worse than today, since today it lasts that long anyway, but foreground status would linger where it is now dropped, so the check matters.

Nothing in these lines says which thread delivers the adapter events, and a bound client may ask from any thread it likes. I therefore guard the set with its own monitor and keep the wake lock calls inside the same synchronized blocks. Otherwise a connect and a disconnect that overlap could each decide from an old view of the set, and end with a device connected and no lock, or the reverse. stopForeground(true) stays outside the block, because it does not touch the shared state.

onDestroy needs a different order. At present it releases the lock first and unregisters from the adapter second. That was harmless while only onCreate could take the lock, but once a connect event can take it, an event landing between the two calls would acquire a lock that nobody releases. So I unregister first, then clear the set and release the lock under the monitor, and leave the rest of the teardown after that. Clearing the set also means a client still holding the binder is not told about devices of a dead service.

For clients I add two methods to LocalBinder beside getBluetoothAdapter, with the same package-level access. getConnectedDevices returns a fresh list, so a caller can iterate over it while events keep arriving and cannot alter the service's record by accident. I use a LinkedHashSet so that the list comes out in the order the devices connected, which is easier to show and to test than an arbitrary order. isDeviceConnected answers for one device without copying anything. Neither touches mAdapter, so both also work when adapter setup was skipped: the list is empty and the answer is false.

The version check in onDeviceConnected can go. The class comment says all adapter setup is gated on API level above 17, and onDestroy unregisters under the same condition, so no adapter event should reach the service on an older system. Keeping the check around the new body would only suggest a case that does not arise. The class comment itself needs rewording, because it says the lock is taken on creation, which would no longer be true.

Tests should drive the callbacks directly. After creation no lock is held. Connecting A takes it, connecting A again changes nothing, connecting B gives the list A, B, and disconnecting A leaves the lock held, foreground status in place and the list B. Disconnecting B releases the lock and drops foreground status. A further connect must take a lock again, and destroying the service with a device connected must leave none held. A list fetched earlier should also stay as it was when a later event arrives.

@@ -1,7 +1,9 @@
 /*
- * Android service that owns the Bluetooth adapter. On creation it builds and enables the adapter,
- * registers itself for adapter events and takes a wake lock; on destruction it releases the lock
- * and tears the adapter down. Bound clients reach the adapter through LocalBinder. All adapter
+ * Android service that owns the Bluetooth adapter. On creation it builds and enables the adapter
+ * and registers itself for adapter events; on destruction it tears the adapter down. It records
+ * which devices are connected and holds a wake lock only while there is at least one, dropping
+ * the lock and foreground status when the last one disconnects. Bound clients reach the adapter
+ * and the connected devices through LocalBinder. All adapter
  * setup is gated on API level above 17, so on older systems mAdapter stays null.
  */
 package com.yixia.bluetooth;
@@ -15,6 +17,11 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.yixia.ibridge.BluetoothIBridgeAdapter;
 import com.yixia.ibridge.BluetoothIBridgeDevice;
 
@@ -23,6 +30,10 @@
 
 	private BluetoothIBridgeAdapter mAdapter;
 	private PowerManager.WakeLock mWakeLock;
+	// Devices connected right now, in the order they connected. Its monitor also guards
+	// mWakeLock, so that the lock always matches whether this set is empty.
+	private final Set<BluetoothIBridgeDevice> mConnectedDevices =
+			new LinkedHashSet<BluetoothIBridgeDevice>();
 	private IBinder mBinder = (IBinder)new LocalBinder();
 	
 	@Override
@@ -38,7 +49,7 @@
 			// Connections are set up without requiring an authenticated link key.
 			mAdapter.setLinkKeyNeedAuthenticated(false);
 			mAdapter.registerEventReceiver(this);
-			acquireWakeLock();
+			// No wake lock yet: onDeviceConnected takes it for the first device.
 			Log.i("BleService", "onCreate");
 		}
 	}
@@ -47,8 +58,13 @@
 	public void onDestroy() {
 
 		if (Build.VERSION.SDK_INT > 17) {
-			releaseWakeLock();
+			// Unregister first, so that a late connect event cannot take the lock again after
+			// it has been released here.
 			mAdapter.unregisterEventReceiver(this);
+			synchronized (mConnectedDevices) {
+				mConnectedDevices.clear();
+				releaseWakeLock();
+			}
 			mAdapter.destroy();
 			
 			super.onDestroy();
@@ -78,12 +94,28 @@
 	}
 
 	public void onDeviceConnected(BluetoothIBridgeDevice device) {
-		if (Build.VERSION.SDK_INT > 17) {
+		synchronized (mConnectedDevices) {
+			boolean wasIdle = mConnectedDevices.isEmpty();
+			mConnectedDevices.add(device);
+			// Only the first device takes the lock; later ones share it.
+			if (wasIdle) {
+				acquireWakeLock();
+			}
 		}
 	}
 
 	public void onDeviceDisconnected(BluetoothIBridgeDevice device,
 			String exceptionMsg) {
+		synchronized (mConnectedDevices) {
+			mConnectedDevices.remove(device);
+			if (!mConnectedDevices.isEmpty()) {
+				// Another device still needs the service, so the lock, foreground status and
+				// notification all stay.
+				return;
+			}
+			releaseWakeLock();
+		}
+
 		// Drops foreground status and its notification, then cancels the notification with this
 		// fixed id as well.
 		stopForeground(true);
@@ -127,5 +159,25 @@
 		BluetoothIBridgeAdapter getBluetoothAdapter(){
 			return mAdapter;
 		}
+
+		/**
+		 * Returns the devices connected at the time of the call, in the order they connected.
+		 * The list is a copy: it does not follow later events, and changing it does not affect
+		 * the service. It is empty when nothing is connected or onCreate skipped adapter setup.
+		 */
+		List<BluetoothIBridgeDevice> getConnectedDevices(){
+			synchronized (mConnectedDevices) {
+				return new ArrayList<BluetoothIBridgeDevice>(mConnectedDevices);
+			}
+		}
+
+		/**
+		 * Tells whether the given device is connected at the time of the call.
+		 */
+		boolean isDeviceConnected(BluetoothIBridgeDevice device){
+			synchronized (mConnectedDevices) {
+				return mConnectedDevices.contains(device);
+			}
+		}
 	}
 }
